The test support for the start chain looks at one dialog only. When a second popup opens over a first and is then closed, the first is reported as gone although it still shows. Screenshots draw at most one popup, always in the top left corner and without the dimming behind it. A test also has to know which window holds a text before it can look for it. Treat the screen as the activity plus every popup still open: report the topmost one, find, list and wait for texts across all of them, and draw them where they sit.

The heart of the matter is popupWindow. It asks ShadowDialog for the latest dialog, checks that it is showing, and gives its decor or null. That answers "is the last dialog opened still open", while its comment promises the dialog window shown over the activity. The two agree as long as a test opens one popup at a time, and part when popups stack.

Take popup A opened over an activity, then popup B over A, then B dismissed. Under the present lines getLatestDialog still gives B, isShowing is false, and popupWindow returns null. A is on screen, but a test asking for it is told that nothing is. With the new lines the dialogs are filtered by isShowing first, so A is the only one left and its decor comes back. With both open, the present lines and the new ones both give B.

The screenshot inherits the same limit, since it draws whatever popupWindow returns. With A and B both open, only B is painted over the activity, and A is missing from a picture that is meant to show the screen. Once B is dismissed, neither is drawn.

There is a second fault in the same place. The popup's decor is drawn on the untranslated canvas, so it starts at 0,0 whatever its size. For a popup that fills the screen this is right, which is probably why it suits the full-screen windows XPopup tends to use. For a 200 by 100 dialog centred over a 320 by 470 activity it is wrong: the picture has it at 0,0, while its window attributes put it at 60,185.

For the list of open dialogs I use ShadowDialog.getShownDialogs, which belongs to the same shadow class the file already uses. It records each show, so it probably holds dismissed dialogs, and the same dialog twice if it is shown, dismissed and shown again. I therefore filter on isShowing and keep a LinkedHashSet, removing a dialog before adding it so that its last show decides its place.

That ordering also keeps popupWindow compatible. Whenever the latest dialog is showing, it is the last one recorded and so the last in my list, and the caller gets the decor it gets today. The only difference is the case where the latest is closed and an earlier one is open: null becomes the earlier decor. A test that waits for popupWindow to become null now waits until every popup is closed, which is what null ought to mean.

I considered leaving popupWindow as it is and adding a separate method for stacked popups. That would keep two notions of what is on screen in one class, and the one with the obvious name would be the wrong one. Correcting it and building the rest on the same private list is simpler, because the screenshot, the search and the listing cannot then disagree about which windows exist.

On top of that list I want a view of the whole screen. visibleViews takes a root, so a caller who wants everything has to list the activity's decor and then popupWindow separately, and I know that the program's StartApp does that. visibleOnScreen runs describe on each window from the bottom up at depth 0. Every window thus starts with an unindented line, which separates them without inventing a header format. visibleViews itself keeps its result.

findOnScreen goes the other way, from the top window down, and returns the first match. The direction matters when the same label is on both the activity and a popup: a button reading "确定" in the popup is the one a user can reach, so it has to win over its twin underneath. I give it its own name rather than widening findText, because tests that deliberately search one part of a window must keep that precision.

Waiting follows naturally. Today a test hands waitFor a condition and gets a boolean, so a failure says that something did not happen but not what was on screen instead. waitForText polls findOnScreen and, if the wait gives up, throws an AssertionError with the text it looked for and the lines of visibleOnScreen. I store the view found inside the condition rather than searching again afterwards, since waitFor may let the main looper run once more before returning, and a short-lived text could vanish in between and turn a success into null.

For the drawing, each popup is placed from its window attributes: Gravity.apply with the gravity, the decor's size and the x and y offsets gives the rectangle inside the activity's bounds. I read the attributes rather than asking the view for its location on screen, because I am not sure that the test environment fills that in for dialog windows. Gravity.applyDisplay then pulls back a popup that would stick out, so one taller than the activity starts at the top instead of at a negative offset. A full-size popup still lands at 0,0 as it does now.

Dimming belongs to the same picture. If FLAG_DIM_BEHIND is set, a black layer with the window's dimAmount goes over everything painted so far, before the popup itself. With a dimAmount of 0.6 the alpha is 153. Since each popup does this in turn, a second dimming popup darkens the first as well, as on a device. Screenshots with a dimming dialog therefore come out darker than they do today. The bitmap's size still comes from the activity's decor, the file is still a PNG, and with no popup open the loop does nothing, so the picture is unchanged.

Some limits stay. Only dialogs are covered; an android.widget.PopupWindow, such as a drop-down, is not in the shadow's dialog list, and neither was it before. The list also does not say which activity a dialog belongs to. I could filter on getOwnerActivity, but a dialog built from a context alone often has no owner, so the filter would drop real popups. A dialog left open by an earlier activity is therefore still counted, as the latest one already is.

Tests should pin the stacking first: open A and B, expect B, dismiss B, expect A, dismiss A, expect null. Next, a label present in both the activity and a popup should be found in the popup, and visibleOnScreen should list the activity's lines before the popup's. waitForText should fail with a message holding both the missing text and the visible lines. For the picture, a small centred dialog with a solid background should leave the top left pixel to the dimmed activity and colour the middle, provided the graphics mode in use really renders pixels, which I still have to check.

@@ -9,10 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -104,6 +111,19 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits, as waitFor does, until text shows in the activity's window or in a popup over it, and
+     * gives the view showing it. Fails with what is on screen instead if the text does not come.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = findOnScreen(activity, text)) != null)) {
+            throw new AssertionError("\"" + text + "\" is not on screen, but:\n"
+                    + String.join("\n", visibleOnScreen(activity)));
+        }
+        return found[0];
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,10 +154,31 @@
         return null;
     }
 
+    /** The view showing text in the topmost window that has it: the popups first, then the activity; or null. */
+    public static TextView findOnScreen(Activity activity, String text) {
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** One line per shown view: indented class name, id name and text. */
     public static List<String> visibleViews(View root) {
         List<String> out = new ArrayList<>();
         describe(root, 0, out);
+        return out;
+    }
+
+    /** The lines of visibleViews for the activity's window and then for each popup over it, from the bottom up. */
+    public static List<String> visibleOnScreen(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windowsOf(activity)) {
+            describe(window, 0, out);
+        }
         return out;
     }
 
@@ -169,22 +210,65 @@
         }
     }
 
-    /** The decor of the dialog window shown over the activity (XPopup's popups), or null. */
+    /** The decor of the topmost dialog window still shown over the activity (XPopup's popups), or null. */
     public static View popupWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-    }
-
-    /** Draws the activity's window into a PNG file. */
+        List<Window> popups = popupWindows();
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1).getDecorView();
+    }
+
+    /** The dialog windows still shown, in the order they were opened: the last one is on top. */
+    private static List<Window> popupWindows() {
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.remove(dialog); // listed once per show(): its last one decides the place
+                shown.add(dialog);
+            }
+        }
+        List<Window> out = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            out.add(dialog.getWindow());
+        }
+        return out;
+    }
+
+    /** The decors of the activity's window and of the popups over it, from the bottom up. */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Window popup : popupWindows()) {
+            out.add(popup.getDecorView());
+        }
+        return out;
+    }
+
+    /** Draws a popup where its window attributes place it on the screen, dimming what is behind if they say so. */
+    private static void drawPopup(Canvas canvas, Window popup, Rect screen) {
+        WindowManager.LayoutParams attributes = popup.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = popup.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        Gravity.applyDisplay(attributes.gravity, screen, place); // never starts outside the screen
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window and the popups over it into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // XPopup shows its popups in a dialog window over the activity
-        View popup = popupWindow();
-        if (popup != null) {
-            popup.draw(canvas);
+        // XPopup shows its popups in dialog windows over the activity
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Window popup : popupWindows()) {
+            drawPopup(canvas, popup, screen);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
